In layout 2 the page body is always forced to horizontal text, but a book whose writing mode is vertical is still partly prepared as a vertical page. Its left and right margins come from the top and bottom padding instead of the reader's chosen gap, and its content is marked with the vertical class names inside a horizontal page. Layout 2 should be prepared as a horizontal page throughout, whatever the book's writing mode, and the shared column gap should then hold the chosen gap too. Layouts 0 and 1 must keep their present output.

Layout 2 is the unpaginated layout. When `buildPageHtml` reaches it, the code empties the `StringBuilder` and starts again with an `html,body` rule that sets `horizontal-tb !important`. So the direction of the page is fixed there, and the book's writing mode has no say in it. Two other decisions in the same method do not know this. They look only at `writingMode`, and for a vertical book they go the vertical way even though the page ends up horizontal.

The first is the gap. With `writingMode` 0 the static `ReaderController.columnGap` takes `reader.pageWidths[reader.settings.columnGapLevel]`. With any other mode it takes `reader.currentPage + reader.lastIndex`, the top plus bottom padding. That sum makes sense when columns run along the page height. Layout 2 has no such columns and reuses the value as left and right padding, as the comment above its branch says. There a vertical book gets side margins that follow its vertical padding and ignore the gap level the reader picked.

The second is the class names. Mode 0 calls `replaceClassName` with "vrtl" and "hltr", and mode 1 calls it with the two the other way round, so that content marked for one direction follows the current mode. In layout 2 with mode 1 the content is therefore turned towards "vrtl" inside a body that is forced to be horizontal. The `!important` rule covers only `html` and `body`, so a publisher style attached to the vertical class on an inner element can probably still apply, which would leave vertical blocks in the middle of a horizontal page.

Take a vertical book in layout 2 with a chosen gap of 40, `currentPage` 60 and `lastIndex` 40. Today `columnGap` becomes 100, so the sides are padded by 100px, and a `div` with class "hltr" comes out as "vrtl". With the mode treated as 0, `columnGap` is 40, the sides get 40px, the "hltr" class stays, and a "vrtl" one becomes "hltr". A horizontal book with the same numbers already gets 40 and "hltr", so both kinds of book agree in this layout. In layout 1 the vertical book still gets 100 and the vertical class, because nothing there overrides its mode.

I want one value for the direction the page really has, worked out before the gap is chosen: 0 in layout 2, and the caller's `writingMode` otherwise. The gap and the class names then both read `pageMode`. I could instead correct the side padding inside the layout 2 branch, but that would leave the class names wrong and leave `ReaderController.columnGap` holding a number that does not match the page. I also prefer a separate local to overwriting the parameter, since the book's mode and the page's direction are different things and the names should say so. CSS built earlier from `writingMode` needs no attention for this layout, because `sb.setLength(0)` throws it away.

The static field is the one effect that reaches beyond the returned string. For a vertical book in layout 2 it will now hold the chosen gap instead of the padding sum. Whatever else reads it still has to be checked, but a reader of a column gap is probably better served by the number the page was really built with. Modes other than 0 and 1 change as well in layout 2: they leave the classes alone today and will now be handled like mode 0, which fits the horizontal rule they already receive.

The callers in `BackgroundTask`, `ReaderController` and `ReaderActivity` only construct the task and assign its callback, so nothing in how they use it has to move. The signature of `buildPageHtml` stays, and so does the meaning of the argument for the other layouts.

A test should build a page in layout 2 with mode 1, using a chosen gap that differs from the padding sum, and check the side padding, the static gap and the class names in the markup. Running the same content with mode 0 should give identical HTML, which is the sharpest statement of the rule. A further case in layout 1 with mode 1 should pin the padding sum and the vertical class, so that the paginated vertical page is not caught by the change.

@@ -98,6 +98,9 @@
   /**
    * Sets the static ReaderController.columnGap as a side effect. Returns basic.css link + page +
    * scripts, or null on any failure.
+   *
+   * Layout 2 is always a horizontal page, so there the gap and the direction class names are
+   * those of writingMode 0, whatever writingMode is passed.
    */
   public final String buildPageHtml(int writingMode, String bodyContent) {
     int columnWidth = 0;
@@ -118,11 +121,17 @@
       e.printStackTrace();
     }
 
-    // Horizontal mode takes the gap from pageWidths at the settings' level. Layout 0 or a centered
-    // spread gives one column of pageWidth minus two gaps; layout 1 gives two columns sharing
-    // three gaps, e.g. 1080 with gap 40 gives (1080 - 120) / 2 = 480. Other layouts leave
-    // columnWidth 0.
-    if (writingMode == 0) {
+    boolean isUnpaginated = reader.readerValue.readerLayout() == 2;
+
+    // The direction the page is really shown in. Layout 2 forces horizontal-tb further down, so
+    // the book's own writing mode only counts in the paginated layouts.
+    int pageMode = isUnpaginated ? 0 : writingMode;
+
+    // A horizontal page takes the gap from pageWidths at the settings' level. Layout 0 or a
+    // centered spread gives one column of pageWidth minus two gaps; layout 1 gives two columns
+    // sharing three gaps, e.g. 1080 with gap 40 gives (1080 - 120) / 2 = 480. Otherwise layout 2
+    // leaves columnWidth 0, as it has no columns and needs the gap only as side padding.
+    if (pageMode == 0) {
       ReaderController.columnGap = reader.pageWidths[reader.settings.columnGapLevel];
 
       if (reader.readerValue.readerLayout() == 0 || isNoSpreat) {
@@ -131,8 +140,8 @@
         columnWidth = (ReaderController.pageWidth - (ReaderController.columnGap * 3)) / 2;
       }
     } else {
-      // Every other mode uses the top plus bottom padding (currentPage and lastIndex) as the gap,
-      // and each column spans the page height less that gap.
+      // A paginated page in any other mode uses the top plus bottom padding (currentPage and
+      // lastIndex) as the gap, and each column spans the page height less that gap.
       ReaderController.columnGap = reader.currentPage + reader.lastIndex;
       columnWidth = ReaderController.pageHeight - ReaderController.columnGap;
     }
@@ -225,9 +234,9 @@
 
     sb.append("}");
 
-    // Layout 2 discards all CSS built above for a horizontal, unpaginated body, still using
-    // columnGap from above as left and right padding.
-    if (reader.readerValue.readerLayout() == 2) {
+    // Layout 2 discards all CSS built above for a horizontal, unpaginated body. It still uses
+    // columnGap from above, the settings' gap in every writing mode, as left and right padding.
+    if (isUnpaginated) {
       sb.setLength(0);
       sb.append("html,body{overflow:visible;width:auto;-webkit-writing-mode: horizontal-tb !important;}");
       sb.append("img{");
@@ -274,11 +283,12 @@
        * ****************************** writing-mode
        * **************************************************
        */
-      if (writingMode == 0) {
-        // Swaps class names so content marked for the other direction follows the current mode;
-        // any other mode leaves the classes as they are.
+      if (pageMode == 0) {
+        // Swaps class names so content marked for the other direction follows the direction the
+        // page is shown in, which is horizontal for every book in layout 2; any other mode leaves
+        // the classes as they are.
         bodyContent = ReaderController.replaceClassName(bodyContent, "vrtl", "hltr");
-      } else if (writingMode == 1) {
+      } else if (pageMode == 1) {
         bodyContent = ReaderController.replaceClassName(bodyContent, "hltr", "vrtl");
       }
 
